The drawing code for map objects repeats itself so much that it is hard to change safely. The check for whether an object is the current unit's controller, along with the marker that goes with it, is written out four times. The three-layer drawing is written out twice, once per facing, in very long lines that differ only in a few signs and arguments. We want each of these drawing rules stated in one place so that a later adjustment cannot miss a copy. Everything on screen must stay exactly as it is: positions, images, label text and drawing order.

The render method of Sprite4 has two ways of drawing an object from its own frame data. Three special frame codes each draw a single fixed image, and every other code builds the object from three segment layers and then prints a label. Both ways may also show a marker image, constants[16], when the object is the controller of the current unit. None of this is wrong on screen as far as I can tell from the code; the trouble is how often each rule is spelled out.

The controller test is the clearest case. The same condition, a null check on Unit.getCurrent().controller followed by equals(this), stands in each of the three fixed-image branches and again in front of the label. Under each copy is a marker draw. Three of those lift the marker by floorY plus constants[3], while the labelled one uses floorY plus constants[5]. That difference looks deliberate, yet in the present form it is easy to mistake for a slip, or to flatten by accident when copying a line.

The layered drawing is worse. There are six long calls, three for the case where age equals constants[3] and three for the mirrored case. Each call looks into Unit.spriteTable five times: three times for the same segment index, once for the x offset and once for the y offset. To learn what mirroring actually does, a reader has to compare two very long lines character by character and find the two flipped signs and the changed last arguments.

The cause is simply that nothing here has a name. The layer number is hidden in the middle subscript of the table, and the segment index is looked up again wherever it is needed. Once a layer is a parameter and its three table entries are local values, the six calls collapse into two that can be read side by side, with the mirroring rule plain to see.

So I want a few small private methods on this class: one that answers whether this object is the current controller, one that draws the marker at a given lift, one that draws a fixed image with its marker, one that draws a single segment layer, and one that draws the label. Render keeps its role of choosing between the branches, and the existing order of checks on the frame code stays where it is.

I considered going further and turning the three fixed codes into a lookup from code to image. It would shorten render a little more, but the first code also prints Config.level on top, so the lookup would need an exception straight away. Three branches with one call each are easy to follow, and the level text keeps its comment right next to the branch that owns it.

I also considered a loop over the three layers. The layer numbers are constants[0], constants[3] and constants[5], and each pairs with a different segment set taken from slot, cols and rows in that order. A loop would need an array built on every frame just to hold those pairs. Three explicit calls show the pairing and the drawing order at a glance, so I prefer them.

The three segment sets stay as locals fetched before anything is drawn. If I moved the World.segmentSets lookup into the layer method, a bad cols index would surface only after the first layer had already been painted, whereas today it fails before any of them. That is a small thing, but keeping the lookups where they are costs nothing and leaves the failure behaviour alone.

Types deserve some care. The table entries are used as array subscripts today, so they certainly fit in an int, and storing the segment index and both offsets in int locals is safe. For the segment itself I read value, dx and dy directly in the draw call instead of naming the element's type. The method names also have to avoid anything Unit already declares with the same parameters; I chose specific ones, but that still has to be checked against Unit.

A worked example for a layer: take posX 100, posY 60, a table x offset of 5, a table y offset of 20, and a segment with dx 2 and dy 3. When age equals constants[3], the present line draws at x 107 and y 43 with constants[0] passed twice at the end. Otherwise it draws at x 93 and y 43 with constants[5] and constants[23]. The new layer method computes 100 + 5 + 2 or 100 - 5 - 2, and 60 - 20 + 3 in both cases, and passes the same closing arguments.

A worked example for the label: a frame labelled Gate with code 12, at posY 80 with floorY 10 and a glyph height of 8. The text is "Gate [12]" both before and after. For the controlled object it sits at 62 minus constants[2], followed by the marker at 70 minus constants[5]; for any other object it sits at 62 minus constants[6] with no marker. The two present lines subtract the glyph height and the lift in different orders, which makes no difference in integer arithmetic, so a single expression covers both.

In the label method I evaluate the controller test once and keep the answer, because the lift and the marker both depend on it. Asking twice could in principle raise the text without drawing the marker if the current unit changed in between. The present code asks once for that whole block, and I want to keep that. The order also matters: on a labelled object the text goes down before the marker, while on a fixed image the marker goes down before the image.

Two comments need attention. The note on the constants table says its entries serve render and update, and the note on frame says render reads the label from it; once helpers do part of that work, both should say so. The explanations of the marker lift, the mirrored offsets and the label format move along with the code they describe. Code elsewhere indexes Sprite4.frames and casts elements of World.sprites to Sprite4, and neither is affected, because no public member changes.

A test should record the calls that reach ImageBank.draw and BitmapFont.drawText, and compare images, coordinates and order. It needs each of the three fixed codes with and without the object as controller, a layered object with age equal to constants[3] and with another value, and a labelled object in both controller states. The cases I would watch most closely are the two marker lifts and the order of text, marker and image, since sharing the code is exactly where those could get blurred.

@@ -13,12 +13,12 @@
 
     /**
      * Twenty-four entries filled once by the static block; they serve as indices, image ids, frame
-     * codes and draw arguments in render and update.
+     * codes and draw arguments in render, its drawing helpers and update.
      */
     private static int[] constants;
     /**
-     * Taken from frames in the constructor; render reads code, slot, rows, cols and label from it
-     * and draws nothing from its own branch when it is null.
+     * Taken from frames in the constructor; render and its helpers read code, slot, rows, cols and
+     * label from it, and render draws nothing from its own branch when it is null.
      */
     public FrameData frame;
     /**
@@ -82,6 +82,66 @@
         return n <= n2;
     }
 
+    /**
+     * True when the current unit has a controller and it equals this object; the marker image is
+     * shown only in that case.
+     */
+    private boolean isCurrentController() {
+        return isNotNull(Unit.getCurrent().controller) && isNonZero(Unit.getCurrent().controller.equals(this) ? 1 : 0);
+    }
+
+    /**
+     * Draws the marker image floorY plus lift above posY, so it stays above the object whatever
+     * its floor height.
+     */
+    private void drawControllerMarker(final ScaledGraphics scaledGraphics, final int lift) {
+        ImageBank.draw(scaledGraphics, constants[16], this.posX, this.posY - this.floorY - lift, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws an object that consists of a single image. The marker goes first, so the image covers
+     * it where the two overlap.
+     */
+    private void drawFixedImage(final ScaledGraphics scaledGraphics, final int imageId) {
+        if (this.isCurrentController()) {
+            this.drawControllerMarker(scaledGraphics, constants[3]);
+        }
+        ImageBank.draw(scaledGraphics, imageId, this.posX, this.posY, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws one layer of a segmented object. The Unit.spriteTable entry for animFrame and layer
+     * holds the segment index at constants[0], the x offset at constants[3] and the y offset at
+     * constants[5].
+     */
+    private void drawSegmentLayer(final ScaledGraphics scaledGraphics, final SegmentSet segmentSet, final int layer) {
+        final int segment = Unit.spriteTable[this.animFrame][layer][constants[0]];
+        final int offsetX = Unit.spriteTable[this.animFrame][layer][constants[3]];
+        final int offsetY = Unit.spriteTable[this.animFrame][layer][constants[5]];
+        // When age equals constants[3], the x offsets are added; otherwise the layer is mirrored
+        // and they are subtracted, so with posX 100, an offset of 5 and dx 2 the piece lands at
+        // 107 or 93. The y placement is the same in both cases.
+        if (isEqualInt(this.age, constants[3])) {
+            ImageBank.draw(scaledGraphics, segmentSet.segments[segment].value, this.posX + offsetX + segmentSet.segments[segment].dx, this.posY - offsetY + segmentSet.segments[segment].dy, constants[0], constants[0]);
+        } else {
+            ImageBank.draw(scaledGraphics, segmentSet.segments[segment].value, this.posX - offsetX - segmentSet.segments[segment].dx, this.posY - offsetY + segmentSet.segments[segment].dy, constants[5], constants[23]);
+        }
+    }
+
+    /**
+     * Prints the frame label followed by the code in brackets, for example "Gate [12]". For the
+     * controlled object it is raised by constants[2] and gets the marker; otherwise it is raised
+     * by constants[6].
+     */
+    private void drawFrameLabel(final ScaledGraphics scaledGraphics) {
+        final boolean controlled = this.isCurrentController();
+        final int lift = controlled ? constants[2] : constants[6];
+        BitmapFont.fontJ.drawText(scaledGraphics, this.frame.label + " [" + this.frame.code + "]", this.posX, this.posY - this.floorY - BitmapFont.fontG.glyphHeight - lift, constants[5], BitmapFont.fontK11);
+        if (controlled) {
+            this.drawControllerMarker(scaledGraphics, constants[5]);
+        }
+    }
+
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         if (isNonZero(this.isHidden() ? 1 : 0) && notEquals(this.mode2, constants[14])) {
@@ -95,48 +155,25 @@
                 // Three frame codes each draw one fixed image, and they add the marker image
                 // constants[16] only when the current unit's controller equals this object.
                 if (isEqualInt(this.frame.code, constants[15])) {
-                    if (isNotNull(Unit.getCurrent().controller) && isNonZero(Unit.getCurrent().controller.equals(this) ? 1 : 0)) {
-                        // The marker sits floorY plus constants[3] above posY, so it stays above
-                        // the object whatever its floor height.
-                        ImageBank.draw(scaledGraphics, constants[16], this.posX, this.posY - this.floorY - constants[3], constants[0], constants[17]);
-                    }
-                    ImageBank.draw(scaledGraphics, constants[18], this.posX, this.posY, constants[0], constants[17]);
+                    this.drawFixedImage(scaledGraphics, constants[18]);
                     // Only this code also prints Config.level, lifted by the glyph height of fontG
                     // so the text clears the image.
                     BitmapFont.fontI.drawText(scaledGraphics, String.valueOf(Config.level), this.posX, this.posY - constants[7] - constants[5] - BitmapFont.fontG.glyphHeight, constants[5]);
                 } else if (isEqualInt(this.frame.code, constants[19])) {
-                    if (isNotNull(Unit.getCurrent().controller) && isNonZero(Unit.getCurrent().controller.equals(this) ? 1 : 0)) {
-                        ImageBank.draw(scaledGraphics, constants[16], this.posX, this.posY - this.floorY - constants[3], constants[0], constants[17]);
-                    }
-                    ImageBank.draw(scaledGraphics, constants[20], this.posX, this.posY, constants[0], constants[17]);
+                    this.drawFixedImage(scaledGraphics, constants[20]);
                 } else if (isEqualInt(this.frame.code, constants[21])) {
-                    if (isNotNull(Unit.getCurrent().controller) && isNonZero(Unit.getCurrent().controller.equals(this) ? 1 : 0)) {
-                        ImageBank.draw(scaledGraphics, constants[16], this.posX, this.posY - this.floorY - constants[3], constants[0], constants[17]);
-                    }
-                    ImageBank.draw(scaledGraphics, constants[22], this.posX, this.posY, constants[0], constants[17]);
+                    this.drawFixedImage(scaledGraphics, constants[22]);
                 } else {
                     // World.segmentSets is indexed by frame.slot, frame.cols and frame.rows; these
                     // give layers 0, 1 and 2, and each index must be in range.
                     final SegmentSet frameData = World.segmentSets[this.frame.slot];
                     final SegmentSet frameData2 = World.segmentSets[this.frame.cols];
                     final SegmentSet frameData3 = World.segmentSets[this.frame.rows];
-                    // For each layer, the Unit.spriteTable[animFrame] entry at constants[0] picks
-                    // the segment, the one at constants[3] is the x offset and the one at
-                    // constants[5] is the y offset. When age equals constants[3], the x offsets
-                    // are added; otherwise they are subtracted, so with posX 100, an offset of 5
-                    // and dx 2 the piece lands at 107 or 93.
-                    if (isEqualInt(this.age, constants[3])) {
-                        ImageBank.draw(scaledGraphics, frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].value, this.posX + Unit.spriteTable[this.animFrame][constants[0]][constants[3]] + frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[0]][constants[5]] + frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].dy, constants[0], constants[0]);
-                        ImageBank.draw(scaledGraphics, frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].value, this.posX + Unit.spriteTable[this.animFrame][constants[3]][constants[3]] + frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[3]][constants[5]] + frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].dy, constants[0], constants[0]);
-                        ImageBank.draw(scaledGraphics, frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].value, this.posX + Unit.spriteTable[this.animFrame][constants[5]][constants[3]] + frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[5]][constants[5]] + frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].dy, constants[0], constants[0]);
-                    } else {
-                        // In this mirrored branch the y placement is unchanged, but the last two
-                        // draw arguments become constants[5] and constants[23] instead of
-                        // constants[0] twice.
-                        ImageBank.draw(scaledGraphics, frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].value, this.posX - Unit.spriteTable[this.animFrame][constants[0]][constants[3]] - frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[0]][constants[5]] + frameData.segments[Unit.spriteTable[this.animFrame][constants[0]][constants[0]]].dy, constants[5], constants[23]);
-                        ImageBank.draw(scaledGraphics, frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].value, this.posX - Unit.spriteTable[this.animFrame][constants[3]][constants[3]] - frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[3]][constants[5]] + frameData2.segments[Unit.spriteTable[this.animFrame][constants[3]][constants[0]]].dy, constants[5], constants[23]);
-                        ImageBank.draw(scaledGraphics, frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].value, this.posX - Unit.spriteTable[this.animFrame][constants[5]][constants[3]] - frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].dx, this.posY - Unit.spriteTable[this.animFrame][constants[5]][constants[5]] + frameData3.segments[Unit.spriteTable[this.animFrame][constants[5]][constants[0]]].dy, constants[5], constants[23]);
-                    }
+                    // The layers are drawn in this order, so a later one covers an earlier one
+                    // where they overlap.
+                    this.drawSegmentLayer(scaledGraphics, frameData, constants[0]);
+                    this.drawSegmentLayer(scaledGraphics, frameData2, constants[3]);
+                    this.drawSegmentLayer(scaledGraphics, frameData3, constants[5]);
                     // attackPower2 indexes sprite.points, and any negative value means no effect
                     // is shown.
                     if (isNonNegative(this.attackPower2) && isNotNull(this.sprite) && isZero(this.facing)) {
@@ -153,15 +190,7 @@
                             }
                         }
                     }
-                    // The label reads as the frame label followed by the code in brackets, for
-                    // example "Gate [12]". For the controlled object it is raised by constants[2]
-                    // and gets the marker; otherwise it is raised by constants[6].
-                    if (isNotNull(Unit.getCurrent().controller) && isNonZero(Unit.getCurrent().controller.equals(this) ? 1 : 0)) {
-                        BitmapFont.fontJ.drawText(scaledGraphics, this.frame.label + " [" + this.frame.code + "]", this.posX, this.posY - this.floorY - BitmapFont.fontG.glyphHeight - constants[2], constants[5], BitmapFont.fontK11);
-                        ImageBank.draw(scaledGraphics, constants[16], this.posX, this.posY - this.floorY - constants[5], constants[0], constants[17]);
-                    } else {
-                        BitmapFont.fontJ.drawText(scaledGraphics, this.frame.label + " [" + this.frame.code + "]", this.posX, this.posY - this.floorY - constants[6] - BitmapFont.fontG.glyphHeight, constants[5], BitmapFont.fontK11);
-                    }
+                    this.drawFrameLabel(scaledGraphics);
                 }
             }
         }
